A guide page in the adjust pager keeps animating after setGuideVisible(false). Only a pending restart is cancelled, the periodic check goes on, and a first call with false is ignored altogether. That wastes drawing work on pages nobody is looking at.

A page told it is hidden, even by its first such call, should stop and stay still, whoever asks it to start, until it is shown again. A page never told either way must animate as it does today. Pausing should leave neither the displayed nor the fallback drawable running, with no queued restart to revive them.

The fragment has two separate ideas of being active. One is the fragment lifecycle: onResume starts the animation and the periodic check, and onPause stops them. The other is setGuideVisible, which tells the page whether it is the selected guide. The second one is only half connected. Showing a page posts a DeferredRunnable after 50 ms, but hiding it merely cancels that task and clears restartTask. Nothing in the hide branch touches the drawable or checkRunnable.

Take a resumed page that was shown a while ago, so guideVisible is true, its drawable is running and checkRunnable is queued. Today setGuideVisible(false) sets guideVisible to false, finds no useful pending task to cancel, and returns with the drawable still running. The check stays queued too, and its only exits are a detached fragment or a missing binding. With the new behaviour the same call removes checkRunnable and stops the drawable, so the page holds still.

The early return hides a second gap. guideVisible starts as false, so the first setGuideVisible(false) on a fresh page compares false with false and returns at once. The pager runnable passes position == selectedIndex, so an unselected page can easily receive false as its first call. That page is exactly the one that should not be animating, and today the call has no effect on it.

I cannot fix this by simply requiring guideVisible to be true before anything plays. A false value there means either "hidden" or "nobody has said yet", and a page in the second state animates today from onResume. If some path shows a guide without ever calling setGuideVisible, that gate would leave it frozen. So I keep guideVisible as it is, since it is a public field that other classes may read, and add a private guideHidden that becomes true only through an explicit false.

The repeat guard then has to consider both fields. It returns only when guideVisible already equals the argument and guideHidden is already its opposite. For a fresh page, false meets guideVisible false and guideHidden false, so the call goes through and guideHidden becomes true. A second false finds guideHidden true and returns. After a call with true, guideVisible is true and guideHidden is false, so another true returns, which keeps the rule that repeated calls do not reschedule the restart.

Next is where to enforce the hidden state. I could test it at each internal call site, but ensureAnimating and restartAnimation are both public, and the code that loads the image probably uses one of them when a drawable arrives. An image that finishes loading after the page was hidden would then start moving again. Placing the test at the top of both functions covers every request that goes through them, including a restartAnimation call with a knownDrawable. This is a deliberate difference for callers: on a hidden page those calls now do nothing.

That refusal loses nothing, because showing the page clears guideHidden before the deferred restart is posted. When the task runs 50 ms later, which probably ends in one of these two functions, the gate is already open. The order inside setGuideVisible matters for this reason: both fields are stored before any work is scheduled. They are also stored when there is no binding, so a page hidden before its view exists stays still when onResume later asks for a restart.

The check needs the same treatment. Hiding removes it, and its own early return also looks at guideHidden, so it cannot repost itself on a hidden page. Starting it moves into startPeriodicCheck, which removes any queued check first and posts a new one after 5000 ms only if the page is not hidden. onResume uses it in place of its two handler calls, so a hidden page that resumes gets no check.

Showing a page must bring the check back, since hiding took it away. If the fragment is resumed, setGuideVisible(true) calls startPeriodicCheck itself. If it is not, which is likely while the pager is still settling on a new page, I leave the check to onResume. onPause is the lifecycle step that ends the check, so a check started outside the resumed state could keep running with no later onPause to end it.

Stopping deserves a shared path, because onPause already has a stop routine and it has a flaw of its own. It takes fallbackDrawable first and reads the view's drawable only when the fallback is null. Suppose fallbackDrawable is an older drawable A that is not running, while tvAdjustPart shows a running drawable B. Today onPause picks A, sees that isRunning is false, and leaves B animating on a paused page.

The new stopAnimation stops the view's drawable and then the fallback. With the same A and B, B is stopped and A is left alone because it is not running. When both references point to one object, the second pass finds it already stopped and does nothing. I considered reversing the preference so that the view wins, but that would only move the gap to a fallback that still runs. Each stop has its own try block, so a failure in one drawable does not prevent the other from being stopped, and the view read stays guarded as it is today.

Pausing also leaves two ways for the animation to come back. A restart posted by setGuideVisible can still be up to 50 ms away when onPause runs, and onPause does not cancel it. The restart that onResume posts to the image view tests only isAdded, which is still true on a paused fragment. I cancel the first in onPause and make the second test isResumed as well. Neither costs anything, because onResume posts a fresh restart every time.

A visible consequence is that an unselected page shows a still frame while it is being swiped into view, until it is selected. I accept that, because it follows directly from hidden meaning still, and the restart on selection begins from the start anyway. What I still have to check is whether the image loading code ever starts a drawable directly instead of going through this fragment, since the gate would not see such a start. The 50 ms and 5000 ms delays stay as they are.

Tests should use a fake Animatable drawable that records its start and stop calls. They should pin that a first false stops a running page, that restartAnimation and ensureAnimating do nothing while hidden, and that true brings back both the restart and the check. A page that never receives setGuideVisible must still start on resume. For pausing, one case should give the view and fallbackDrawable different running drawables and expect both stopped, and another should pause within 50 ms of a show and expect no later start.

@@ -3,7 +3,8 @@
  * timing runs on a main-looper handler. onResume restarts the animation and starts a 5000 ms check
  * that restarts a stopped drawable; onPause stops both the drawable and the check. onDestroyView
  * removes every pending callback, clears the Glide request and drops the binding. setGuideVisible
- * schedules a deferred restart 50 ms after the page becomes visible.
+ * schedules a deferred restart 50 ms after the page becomes visible, and stops the drawable and the
+ * check when the page is hidden. A hidden page refuses every start until it is shown again.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.adjust
 
@@ -36,9 +37,15 @@
     var index: Int = 0
     @JvmField
     var guideVisible: Boolean = false
+    /**
+     * True from a setGuideVisible(false) call until the next setGuideVisible(true). guideVisible
+     * alone cannot tell a hidden page from one whose visibility was never reported, and the
+     * latter must still animate.
+     */
+    private var guideHidden: Boolean = false
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Pending restart posted by setGuideVisible, kept so that a newer post, a hide or
+     * Pending restart posted by setGuideVisible, kept so that a newer post, a hide, onPause or
      * onDestroyView can cancel it.
      */
     private var restartTask: DeferredRunnable? = null
@@ -71,8 +78,8 @@
     private val checkRunnable = object : Runnable {
         override fun run() {
             // Returns without reposting, so the periodic check ends once the fragment is detached
-            // or its view is gone.
-            if (!isAdded || binding == null) return
+            // or its view is gone, and also once the page is hidden.
+            if (!isAdded || binding == null || guideHidden) return
             if (isAdded) {
                 binding?.let { b ->
                     // Prefer the view's drawable, falling back to the cached reference
@@ -96,6 +103,8 @@
 
 
     fun ensureAnimating() {
+        // A hidden page stays still, whoever asks for the start.
+        if (guideHidden) return
         val b = binding ?: return
         // Returns quietly when there is no binding or no drawable from either source.
         val drawable = b.tvAdjustPart.drawable ?: fallbackDrawable ?: return
@@ -129,36 +138,25 @@
         val b = binding!!
         // Restart the animation once the image view has handled its queued work
         b.tvAdjustPart.post {
-            // Only restart the animation while the fragment is attached
-            if (!isAdded) return@post
+            // Only restart the animation while the fragment is attached and still resumed, since
+            // this can run after a quick onPause
+            if (!isAdded || !isResumed) return@post
             restartAnimation()
         }
         // Start periodic checks that restart the animation when it has stopped
-        handler.removeCallbacks(checkRunnable)
-        handler.postDelayed(checkRunnable, 5000)
+        startPeriodicCheck()
     }
 
     override fun onPause() {
         super.onPause()
         // Stop the animation while the fragment is paused
-        val b = binding
-        if (b != null) {
-            // Unlike the other paths, the cached fallback wins over the view's drawable here;
-            // reading the view is guarded, so a failure just skips the stop.
-            val drawable = fallbackDrawable ?: try { b.tvAdjustPart.drawable } catch (_: Exception) { null }
-            if (drawable != null) {
-                try {
-                    when (drawable) {
-                        is AnimatedDrawable -> if (drawable.isRunning) drawable.stop()
-                        is Animatable -> if (drawable.isRunning) drawable.stop()
-                    }
-                } catch (_: Exception) {
-                    // ignore
-                }
-            }
-        }
-        // Ends the periodic check; the restart posted to the image view in onResume still checks
-        // isAdded before running.
+        stopAnimation()
+        // A restart still pending from setGuideVisible would start the drawable again. Nothing is
+        // lost by dropping it, because onResume posts its own restart.
+        restartTask?.let { handler.removeCallbacks(it) }
+        restartTask = null
+        // Ends the periodic check; the restart posted to the image view in onResume checks
+        // isResumed before running.
         handler.removeCallbacks(checkRunnable)
     }
 
@@ -188,21 +186,56 @@
 
     fun setGuideVisible(visible: Boolean) {
         // Repeated calls with the same value do nothing, so no restart is rescheduled while the
-        // guide is already visible.
-        if (guideVisible == visible) return
+        // guide is already visible. A first call with false still counts, although guideVisible
+        // starts out false.
+        if (guideVisible == visible && guideHidden != visible) return
         guideVisible = visible
-        // Without a view, only the flag is stored and nothing is posted.
+        guideHidden = !visible
+        // Without a view, only the flags are stored and nothing is posted.
         if (binding != null && isAdded) {
+            // Any earlier pending restart is removed first, so rapid toggles leave at most one
+            // task queued.
+            restartTask?.let { handler.removeCallbacks(it) }
+            restartTask = null
             if (visible) {
-                restartTask?.let { handler.removeCallbacks(it) }
-                // Any earlier pending restart is removed first, so rapid toggles leave at most one
-                // task queued.
                 restartTask = DeferredRunnable(this, 1)
                 handler.postDelayed(restartTask!!, 50)
+                // Before the fragment is resumed, starting the check is left to onResume.
+                if (isResumed) startPeriodicCheck()
             } else {
-                restartTask?.let { handler.removeCallbacks(it) }
-                restartTask = null
-            }
+                handler.removeCallbacks(checkRunnable)
+                stopAnimation()
+            }
+        }
+    }
+
+    /**
+     * Queues the first periodic check, replacing one that is already queued. A hidden page gets
+     * none.
+     */
+    private fun startPeriodicCheck() {
+        handler.removeCallbacks(checkRunnable)
+        if (!guideHidden) handler.postDelayed(checkRunnable, 5000)
+    }
+
+    /**
+     * Stops the view's drawable and the cached fallback, which can be two different drawables.
+     * Reading the view is guarded, so a failure there still lets the fallback be stopped.
+     */
+    private fun stopAnimation() {
+        val shown = try { binding?.tvAdjustPart?.drawable } catch (_: Exception) { null }
+        stopIfRunning(shown)
+        stopIfRunning(fallbackDrawable)
+    }
+
+    private fun stopIfRunning(drawable: Drawable?) {
+        try {
+            when (drawable) {
+                is AnimatedDrawable -> if (drawable.isRunning) drawable.stop()
+                is Animatable -> if (drawable.isRunning) drawable.stop()
+            }
+        } catch (_: Exception) {
+            // ignore
         }
     }
 
@@ -210,9 +243,10 @@
     /**
      * Unlike ensureAnimating, this stops the drawable first and restarts it even when it is
      * running. knownDrawable skips the lookup; lookup failures return silently and restart
-     * failures are logged.
+     * failures are logged. Does nothing while the page is hidden.
      */
     fun restartAnimation(knownDrawable: Drawable? = null) {
+        if (guideHidden) return
         val drawable = knownDrawable
             ?: try { binding!!.tvAdjustPart.drawable ?: fallbackDrawable } catch (_: Exception) { null }
             ?: return
